The method comment check only looks one way: it reports tags that the signature needs and the comment lacks. A comment that says too much passes. Report a @return tag on a constructor or void method, and a @param tag that names nothing, names no parameter of the method, or repeats one already documented. Tags for the method's own type parameters, such as `@param <T>`, are legitimate. A @throws tag should count for a declared exception only if it names that exception, simply or fully qualified, not a longer name starting the same way. Stale comments mislead script authors.

The present check runs from the signature towards the comment. For each declared parameter it asks whether some @param tag names it, and for a method that returns something it asks whether a @return tag exists. Nothing goes the other way, from a tag back to the signature, so text that outlives a refactoring is never noticed.

The @return case shows this most plainly. The single condition requires that the node is not a constructor, that the printed return type is not "void", and that the tag is absent. All three must hold before anything is reported. When a method changes from boolean to void and its comment keeps the @return line, the second part is false and the check stays silent, although the comment now promises a value that does not exist.

The @param side has the same gap. The loop goes over `node.parameters()` and searches the tags for each name. A tag that belongs to no parameter is simply never the answer to any of those searches. A second tag for the same parameter is invisible too, because `anyMatch` is content with one.

Take `void close(int code)` with a multi-line comment holding a description, `@param code exit code`, `@param reason why it closes` and `@return true on success`. Under the present lines `code` is found, the return type prints as "void", and neither check reports anything. Under the new lines I get "Unexpected @return tag: the method returns no value" and "Unexpected @param tag for 'reason'", while `code` stays clean.

The @throws match is the other place where a wrong tag passes for a right one. It uses `startsWith` with the simple name, so for a method that throws `IOException`, a note reading `IOExceptionWrapper when the file is gone` satisfies it. It also fails in the opposite direction: `java.io.IOException when the file is gone` is correct Javadoc, yet it does not start with `IOException`, so today it yields "Missing @throws tag for 'IOException'". With the new match the first note gives that missing message and the second is accepted.

I considered taking the first whitespace-separated word of the @throws note and comparing it for equality, as the @param side does. That would be stricter than I want, because `IOException: when the file is gone` and `IOException, if ...` pass today and are reasonable comments. Instead I build a pattern from the quoted simple name, allow an optional dotted prefix before it, and require that the next character is not a letter, digit, underscore or dollar sign in the ASCII range. Punctuation after the name still passes, and so does text in a non-Latin script written straight after the name without a space.

I do not report @throws tags whose type is missing from the throws clause. Documenting an unchecked exception such as `IllegalArgumentException` is good practice, and the declaration says nothing about it. From the signature alone I cannot tell a stale tag from a helpful one, so that direction is left alone deliberately.

For @param the signature does give a complete answer, as long as type parameters are included. A generic method may properly carry `@param <T> element type`, and a reverse check that knew only the value parameters would flag it. So the set of declared names holds the identifiers from `node.parameters()` plus each entry of `node.typeParameters()` wrapped in angle brackets. The method's own type parameters are the right scope here, since those of the enclosing class belong in the class comment.

Reading the name out of a note then needs slightly more care than splitting on whitespace. `<T>the element type`, or a note whose brackets carry inner spaces, would give an odd first word. When the trimmed note starts with an opening bracket I take everything up to the closing one and drop the whitespace inside. For every other note the result is the first word, exactly as before. A Java parameter name cannot begin with a bracket, so the answers of the existing missing-parameter check do not move.

I want both directions to read names the same way, so the missing check and the new reverse check share one method that lists the documented names. If each parsed notes on its own, they could drift apart, and a single tag could be right for one and wrong for the other. I keep the reverse check in its own method beside `checkParams`, because its loop runs over tags rather than parameters and mixing the two would make both harder to follow.

Within the reverse check the three outcomes exclude each other per tag. An empty name means a bare `@param` and gets its own message, since quoting an empty name would help nobody. A name outside the declared set is unexpected. A declared name met again is a duplicate, and each extra tag gives its own defect. So `@param code a` followed by `@param code b` is silent today and gives one "Duplicate @param tag for 'code'" afterwards.

One consequence deserves saying aloud: a renamed parameter now produces two defects. If `count` became `total` and the comment still says `count`, the missing message for `total` appears as it does today, joined by an unexpected tag for `count`. The same happens with `@param count: number of items`, whose first word is `count:` with the colon. I think that is right, because the two messages together show the author what to change, and suppressing one would need guesswork about which tag was meant for which parameter.

The new defects go on the comment's first line like the existing ones. A position on the tag itself would be nicer, but the tags are used here only through their name and note, and mixing two placement rules in one check would be confusing. The header comment says what `checkParams` covers and needs to mention the new direction, and the comment above the @throws loop describes the prefix behaviour, which stops being true.

Tests should pin down a @return tag on a void method and on a constructor, and silence for one on a method that returns a value. For @param they should cover an unknown name, a bare tag, a repeated tag and a legitimate `<T>` on a generic method. For @throws they should cover the longer name, the qualified name and a name followed by a colon. It also still has to be checked that a tag with no text yields an empty note rather than null; the present @param comparison already calls `trim()` on it, so it probably does. Projects that run this check will probably see new findings on old comments, which is the purpose.

@@ -3,7 +3,8 @@
  * test case files return at once with nothing new. A Javadoc visitor maps each method to an
  * optional comment. For each method that has one, the fixer skips @hide and overriding @inheritDoc
  * cases and reports out-of-order tags. buildDefect then checks the comment's length, description,
- * @return and @throws tags, and hands off to checkParams for @param tags. Every defect in a
+ * @return and @throws tags, and hands off to checkParams for parameters with no @param tag and to
+ * checkDocumentedParams for @param tags that do not fit the signature. Every defect in a
  * comment is placed on the comment's first line.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweiautotestcodenorm;
@@ -23,12 +24,17 @@
 import com.huawei.codebot.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 public class AwScriptCommentCheckFixer extends JavaGenericDefectFixer {
@@ -92,17 +98,26 @@
             saveDefectInstance(instance);
         }
 
-        // Constructors and void methods need no @return tag. The return type is compared by its
-        // printed form.
-        if (!node.isConstructor() && !"void".equals(node.getReturnType2().toString()) && !javaDoc.hasTag("@return")) {
+        // Constructors and void methods must have no @return tag, all other methods need one. The
+        // return type is compared by its printed form.
+        boolean returnsValue = !node.isConstructor() && !"void".equals(node.getReturnType2().toString());
+        boolean hasReturnTag = javaDoc.hasTag("@return");
+        if (!returnsValue && hasReturnTag) {
+            DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
+            instance.setMessage("Unexpected @return tag: the method returns no value");
+            saveDefectInstance(instance);
+        }
+        if (returnsValue && !hasReturnTag) {
             DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
             instance.setMessage("Missing @return tag");
             saveDefectInstance(instance);
         }
 
-        // Each thrown type is matched by its simple name against the start of each @throws note. A
-        // thrown IOException therefore needs a note beginning with IOException, and a prefix check
-        // also accepts a longer name that starts the same way.
+        // Each thrown type is matched by its simple name against the start of each @throws note,
+        // where a package or outer type may come first. A thrown IOException is documented by
+        // 'IOException: ...' and 'java.io.IOException ...', but not by a longer name that starts
+        // the same way. Tags for undeclared types are fine, as they may document unchecked
+        // exceptions.
         for (SimpleType simpleType : (List<SimpleType>) node.thrownExceptionTypes()) {
             SimpleName simpleName = JavaCodeUtils.getSimpleName(simpleType.getName());
             // Types for which the util yields no simple name are not checked.
@@ -111,7 +126,9 @@
             }
             String name = simpleName.getIdentifier();
             boolean hasTag = javaDoc.getTags().stream().filter(it -> it.getName().equals("@throws"))
-                    .anyMatch(it -> it.getNote().startsWith(name));
+                    .anyMatch(it -> Pattern.compile("(?:[\\w$]+\\.)*" + Pattern.quote(name) + "(?![\\w$])")
+                            .matcher(it.getNote())
+                            .lookingAt());
             if (!hasTag) {
                 DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
                 instance.setMessage("Missing @throws tag for '" + name + "'");
@@ -120,6 +137,63 @@
         }
 
         checkParams(node, javaDoc, indent);
+        checkDocumentedParams(node, javaDoc);
+    }
+
+    private void checkDocumentedParams(MethodDeclaration node, JavaDoc javaDoc) {
+        int bugLineNum = javaDoc.getFrom();
+        Set<String> declaredNames = getDeclaredParams(node);
+        Set<String> seenNames = new HashSet<>();
+        // The reverse of checkParams: every @param tag must name a parameter of this method, and
+        // each parameter may be documented only once.
+        for (String name : getDocumentedParams(javaDoc)) {
+            String message;
+            if (name.isEmpty()) {
+                message = "@param tag does not name a parameter";
+            } else if (!declaredNames.contains(name)) {
+                message = "Unexpected @param tag for '" + name + "'";
+            } else if (!seenNames.add(name)) {
+                message = "Duplicate @param tag for '" + name + "'";
+            } else {
+                continue;
+            }
+            DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
+            instance.setMessage(message);
+            saveDefectInstance(instance);
+        }
+    }
+
+    private Set<String> getDeclaredParams(MethodDeclaration node) {
+        Set<String> names = new HashSet<>();
+        for (Object obj : node.parameters()) {
+            if (obj instanceof VariableDeclaration) {
+                names.add(((VariableDeclaration) obj).getName().getIdentifier());
+            }
+        }
+        // Type parameters are documented in angle brackets, e.g. '@param <T> element type'.
+        for (Object obj : node.typeParameters()) {
+            if (obj instanceof TypeParameter) {
+                names.add("<" + ((TypeParameter) obj).getName().getIdentifier() + ">");
+            }
+        }
+        return names;
+    }
+
+    private List<String> getDocumentedParams(JavaDoc javaDoc) {
+        return javaDoc.getTags()
+                .stream()
+                .filter(it -> it.getName().equals("@param"))
+                .map(it -> getParamName(it.getNote()))
+                .collect(Collectors.toList());
+    }
+
+    private String getParamName(String note) {
+        String text = note.trim();
+        // A type parameter ends at its closing bracket, whatever spacing is used in or after it.
+        if (text.startsWith("<") && text.contains(">")) {
+            return text.substring(0, text.indexOf('>') + 1).replaceAll("\\s+", "");
+        }
+        return text.split("\\s+")[0];
     }
 
     private void checkParams(MethodDeclaration node, JavaDoc javaDoc, String indent) {
@@ -132,10 +206,7 @@
                 String name = varDcl.getName().getIdentifier();
                 // Only the first whitespace-separated word of each @param note is compared, so
                 // '@param count number of items' documents count.
-                boolean hasTag = javaDoc.getTags()
-                        .stream()
-                        .filter(it -> it.getName().equals("@param"))
-                        .anyMatch(it -> it.getNote().trim().split("\\s+")[0].equals(name));
+                boolean hasTag = getDocumentedParams(javaDoc).contains(name);
                 if (hasTag) {
                     continue;
                 }
